Building a gift item always probes the reply for all 21 wire keys, one lookup each, even when the server leaves many of them out. A voucher list builds one item per entry, so this cost adds up across the whole reply. Parsing should do work only for the keys a reply actually carries. Every getter must return exactly what it returns today.

Today the constructor calls raw.optString once for each of the 21 wire keys, from gift_id through termcondition. Each call is a keyed lookup in the object's map. For a key the reply does not carry, the lookup finds nothing and optString falls back to the empty string. The cost is a fixed 21 probes per item, whatever the reply holds. A voucher list creates one item per array element, so the fixed cost is paid per entry. It is probably steep for unused vouchers, where the server likely sends no gift_used_* keys at all.

I want to turn the direction around. The constructor will walk raw.keys() once and dispatch each key through a string switch to its field. Unknown keys fall through a default that does nothing. Before the walk, every field is set to the empty string, so an absent key ends up exactly where optString's fallback put it. For a present key I still call raw.optString(key) rather than converting the value myself. That keeps the conversion the same as now: numbers and booleans arrive in their string form, and an explicit JSON null is treated as it is today. A String value comes back as the same instance. That matters because one caller compares getImageCampaignId() to a view tag with ==, and the getter keeps returning a single stored instance.

I rejected two alternatives. Keeping the raw object and parsing fields lazily in the getters would hold the whole JSONObject alive for each item. It would also make the getters depend on later changes to raw. Reading the value with opt and converting by hand would tie the result to one JSON library's rules for null and numbers. The trade-off is honest: when a reply carries all 21 keys, the number of lookups is the same as now, plus a cheap iteration. The saving comes from the keys that are missing, and from skipping extra keys with a single switch miss.

Take a reply of {"gift_id":7,"name":"Promo"}. Today that costs 21 lookups and gives giftId "7", name "Promo" and "" for the other nineteen fields. With the walk it costs two iterations and two lookups, and the field values are identical. A null raw still throws NullPointerException right away, now from raw.keys() instead of the first optString. The gift_used_trantype spelling note moves next to its case, and the constructor comment has to describe the single pass. The key walk needs java.util.Iterator imported, and I cast each key to String so the code also compiles against a raw Iterator.

A test should build items from a full reply, from a sparse one, and from one with extra keys. For each case it should check that all 21 getters return the same values as the optString-per-key version. It should also include a numeric gift_id and a key whose value is JSON null.

@@ -6,6 +6,7 @@
  */
 package com.cyladex.kompasscan.model;
 
+import java.util.Iterator;
 import org.json.JSONObject;
 
 /**
@@ -109,32 +110,45 @@
   }
 
   /**
-   * Each field is read by its wire key, and a null raw throws NullPointerException at the first
-   * read. ModelItemPS reads the same 21 keys, but from the first element of an array.
+   * Walks the keys of raw once and stores each known wire key in its field, so keys the reply
+   * omits cost no lookup. A field whose key is absent keeps the empty string, as optString gives
+   * for a missing key. A null raw throws NullPointerException at the first read. ModelItemPS
+   * reads the same 21 keys, but from the first element of an array.
    */
   public ModelGiftListByUserItem(JSONObject raw) {
-    giftId = raw.optString("gift_id");
-    imageCampaignId = raw.optString("tTimagecampaign_id");
-    imageUri = raw.optString("ImageUri");
-    campaignStatus = raw.optString("campaignstatus");
-    name = raw.optString("name");
-    validStatus = raw.optString("valid_status");
-    validFrom = raw.optString("valid_from");
-    validTo = raw.optString("valid_to");
-    valid_to_text = raw.optString("valid_to_text");
-    description = raw.optString("description");
-    howTo = raw.optString("howto");
-    modifiedDate = raw.optString("modifieddate");
-    codeRandom = raw.optString("koderandom");
-    userEmail = raw.optString("useremail");
-    giftUsedStatus = raw.optString("gift_used_status");
-    // The wire key is spelled gift_used_trantype while the field is giftUsedTransType. A mismatch
-    // between the key string and the server reply yields an empty string, not an error.
-    giftUsedTransType = raw.optString("gift_used_trantype");
-    giftUsedMessage = raw.optString("gift_used_message");
-    giftUsedBy = raw.optString("gift_used_by");
-    giftUsedDateTime = raw.optString("gift_used_datetime");
-    btnUsedLabel = raw.optString("btn_used_label");
-    termcondition = raw.optString("termcondition");
+    giftId = imageCampaignId = imageUri = campaignStatus = name = validStatus = validFrom = "";
+    validTo = valid_to_text = description = howTo = modifiedDate = codeRandom = userEmail = "";
+    giftUsedStatus = giftUsedTransType = giftUsedMessage = giftUsedBy = giftUsedDateTime = "";
+    btnUsedLabel = termcondition = "";
+    Iterator<?> keys = raw.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      switch (key) {
+        case "gift_id": giftId = raw.optString(key); break;
+        case "tTimagecampaign_id": imageCampaignId = raw.optString(key); break;
+        case "ImageUri": imageUri = raw.optString(key); break;
+        case "campaignstatus": campaignStatus = raw.optString(key); break;
+        case "name": name = raw.optString(key); break;
+        case "valid_status": validStatus = raw.optString(key); break;
+        case "valid_from": validFrom = raw.optString(key); break;
+        case "valid_to": validTo = raw.optString(key); break;
+        case "valid_to_text": valid_to_text = raw.optString(key); break;
+        case "description": description = raw.optString(key); break;
+        case "howto": howTo = raw.optString(key); break;
+        case "modifieddate": modifiedDate = raw.optString(key); break;
+        case "koderandom": codeRandom = raw.optString(key); break;
+        case "useremail": userEmail = raw.optString(key); break;
+        case "gift_used_status": giftUsedStatus = raw.optString(key); break;
+        // The wire key is spelled gift_used_trantype while the field is giftUsedTransType. A
+        // mismatch between the key string and the server reply yields an empty string, not an error.
+        case "gift_used_trantype": giftUsedTransType = raw.optString(key); break;
+        case "gift_used_message": giftUsedMessage = raw.optString(key); break;
+        case "gift_used_by": giftUsedBy = raw.optString(key); break;
+        case "gift_used_datetime": giftUsedDateTime = raw.optString(key); break;
+        case "btn_used_label": btnUsedLabel = raw.optString(key); break;
+        case "termcondition": termcondition = raw.optString(key); break;
+        default: break;
+      }
+    }
   }
 }
